Once a rectangle or oval selection has been drawn, it cannot be adjusted. The only way to change its size is to clear it and drag a new one from scratch, and on a zoomed image that is fiddly. Touches on an existing selection go straight to pan and zoom.

The Square and Circle selections should show a grab handle at each corner of their box. Dragging a handle should resize the box while the opposite corner stays put. Lifting the finger should report the updated outline through the crop callback, just as a fresh selection is reported. Freehand selections keep their current behaviour.

Today the view has only two touch modes. Either there is no selection, or a stroke is in progress, and the one-finger drag records samples into `points`. Or a selection exists and no stroke is running, and then the very first check in `onTouchEvent` hands everything to `super.onTouchEvent`, which pans and zooms. That check is the empty `if (this.points == null || moved) { } else { return super... }`. For Square and Circle the selection is defined only by the first and last entries of `points`. Once the finger lifts, the user can move the image underneath it but can never move one of its edges. To get a slightly bigger box they have to call `clearPoints` through whatever UI resets the selector and redraw the whole thing. That is the gap I want to close.

The design I settle on is a third mode, corner resizing, which applies only to Square and Circle. While a committed selection exists, meaning `points != null && !moved`, a one-finger `ACTION_DOWN` is first tested against the four corners of the selection's box. If it lands near one, the view claims the gesture. Otherwise the event goes to `super` exactly as now, so panning and pinch zoom anywhere else on the image are unchanged. Freehand has no natural corners, so `startResize` returns false for it and freehand selections behave exactly as before.

The representation falls out of how the shapes are already stored. `getPathCropped` and `onDraw` use only `points.get(0)` and the last entry as opposite corners, and they normalise the order themselves. So on a corner hit I rebuild `points` as a two-entry list. The fixed opposite corner goes at index 0 and the grabbed corner goes last. Each move then just replaces the last entry with `viewToSourceCoord` of the finger. Nothing in the drawing code or the path builder has to learn about resizing. Dragging past the fixed corner flips the box, and the existing swaps in `getPathCropped` and the corner ordering in `onDraw` handle that for free.

I considered a different approach. I could keep the original list and remember which of its entries to move. But the grabbed corner is often not one of the two stored points. A box stored as press (300,80) and last sample (120,240) has top-left (120,80), and neither stored point is that corner. Rebuilding the list around the grabbed corner and its opposite avoids any mapping between corner indices and list indices.

The hit test runs in view pixels, not source pixels, so the handle is equally easy to grab at any zoom level. This matches how the drawing code already measures sample spacing in view pixels via `lastPoint`. I compute the four corners from the min and max of the first and last points, in the order top-left, top-right, bottom-left, bottom-right. I convert each one with `sourceToViewCoord` into the reused `viewPoint` buffer and pick the nearest within a hit radius. With that ordering the opposite corner is simply index `3 - i`. The hit radius and the drawn handle radius are derived from `strokeWidth`, as the sampling threshold already is. At 480 dpi `strokeWidth` is 8, so handles are drawn with a 16 px radius and accept touches within 64 px. At 100 dpi the truncated width of 1 gives 2 px and 8 px. That is small, but it stays consistent with the outline the same device draws.

Here is an example. Take a Square selection stored as (300,80) and (120,240), with the image at scale 1 and no offset so that source and view coordinates coincide. Its corners are (120,80), (300,80), (120,240) and (300,240). A press at (305,236) is about 6.4 px from the bottom-right corner. Today that press goes to `super` and starts a pan. With the new lines it grabs the bottom-right corner, and `points` becomes [(120,80), (300,240)]. Dragging to (400,300) leaves [(120,80), (400,300)], and on lift `getPathCropped` yields `addRect(120,80,400,300)`. Dragging instead to (50,30) gives [(120,80), (50,30)], which the existing swap turns into `addRect(50,30,120,80)`.

A box squeezed to nothing would make a useless crop. So on lift I measure the box in view pixels. If either side is shorter than `strokeWidth * 5`, which is the same spacing the drawing code requires before recording a sample, the grabbed corner goes back to where it was when it was picked up. I keep that original position in `resizeOrigin`. In the example, dragging the bottom-right corner to (130,100) leaves sides of 10 and 20 px. Both are under 40 at 480 dpi, so the corner snaps back to (300,240). The callback then reports the same rectangle as before, normalised to top-left and bottom-right.

While resizing, the view must own every event until the finger lifts. Otherwise the image would pan under the finger or the normal drawing branch would start appending samples. So the resize check comes first in `onTouchEvent`, and `onResizeTouch` returns true for everything. A second finger landing mid-drag is consumed and ignored. Lifting any finger, through `ACTION_UP` or `ACTION_POINTER_UP`, ends the resize, mirroring how a drawing stroke ends today. `ACTION_CANCEL` restores the original corner and reports nothing new, because the previous outline was already delivered when it was drawn. One trade-off follows: a pinch that starts with the first finger on a handle becomes a resize rather than a zoom. I accept that because the handle area is small and a pinch started anywhere else still zooms.

Callers notice two things. `onTouchDown` and `onTouchUp` now also fire around a corner drag, which is probably fine because they bracket any selection gesture today. More importantly, `onCropped` is now called again after each completed resize, so the host receives the adjusted path. In the new code I guard the callback against null. The existing release branch calls `onCropped` unguarded, and I leave that as it is.

For drawing, the Square and Circle branches of `onDraw` already build a view-space `RectF`. After drawing the outline I pass that box to a small helper that draws four filled dots at its corners with a separate solid paint. It reuses the outline colour, because the dashed path effect on `paint` would make filled circles look broken. The handles are skipped while `moved` is true, so they appear only once a selection is committed, and they stay visible during a resize because `moved` is false then. For Circle the dots sit on the bounding box rather than on the ellipse. That is where the hit test looks, and it tells the user which box the oval is inscribed in.

`clearPoints`, and through it `setSelectorType`, must also drop any resize in progress. Otherwise a shape switch in the middle of a drag would leave `resizing` set with a null list. So both `resizing` and `resizeOrigin` are reset there. `startResize` also checks `isReady()`, because before the image is laid out `sourceToViewCoord` has no scale to work with. The class header comment, which says that the points list and the moved flag alone choose between drawing and pan/zoom, and the comment above the first check in `onTouchEvent` both need updating to mention the corner handles.

A test should check several things. For a Square selection, a press within the hit radius of a corner consumes the event and does not pan. A drag then reports a rectangle whose opposite corner is unchanged. Dragging across the fixed corner yields a correctly ordered rectangle. A drag that leaves a side shorter than five stroke widths restores the original box. A press away from all corners still pans. A Freehand selection never enters resize mode. `clearPoints` during a drag leaves the view ready for a fresh selection.

@@ -4,8 +4,10 @@
  * points list, converting each sample from view to source coordinates. onDraw converts the points
  * back to view coordinates on each redraw to show a dashed outline. getPathCropped builds the
  * final freehand, rectangle or oval path when the finger lifts. The points list and the moved flag
- * decide whether touches draw a selection or go to the parent's pan and zoom, and setSelectorType
- * and clearPoints reset the selection to null.
+ * decide whether touches draw a selection or go to the parent's pan and zoom. A committed Square or
+ * Circle selection shows a handle at each corner of its box; dragging a handle resizes the box
+ * around the opposite corner and reports the new path. setSelectorType and clearPoints reset the
+ * selection to null.
  */
 package com.elrelin.stickermaker.views;
 
@@ -68,6 +70,23 @@
     CropCallback cropCallback;
     CropShape shape;
     private boolean dispatchEnabled = true;
+    /**
+     * Handle dots are drawn with this many stroke widths as radius, and a press within this many
+     * stroke widths of a corner grabs it.
+     */
+    private static final int HANDLE_RADIUS_FACTOR = 2;
+    private static final int HANDLE_HIT_FACTOR = 8;
+    private final Paint handlePaint = new Paint();
+    /**
+     * True while a corner of a Square or Circle selection is being dragged; points then holds the
+     * fixed opposite corner at index 0 and the dragged corner last.
+     */
+    private boolean resizing = false;
+    /**
+     * Source coordinates of the dragged corner when it was grabbed, restored if the box ends up too
+     * small or the gesture is cancelled.
+     */
+    private PointF resizeOrigin;
 
 
     public FreehandView(Context context) {
@@ -111,6 +130,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.argb(255, 51, 181, 229));
         paint.setStrokeWidth(strokeWidth);
+
+        // Handles are solid dots, so they use their own paint without the dash effect.
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.argb(255, 51, 181, 229));
     }
 
     @Override
@@ -129,10 +153,22 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Once a selection exists and no stroke is in progress, let the image view handle pan and zoom
-        if (this.points == null || moved) {
-
-        } else {
+        // A corner drag in progress gets every event until the finger lifts.
+        if (resizing) {
+            return onResizeTouch(event);
+        }
+        // Once a selection exists and no stroke is in progress, a press on a Square or Circle
+        // corner handle starts resizing; any other touch goes to the image view for pan and zoom.
+        if (this.points != null && !moved) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getPointerCount() == 1
+                    && startResize(event.getX(), event.getY())) {
+                if (cropCallback != null) {
+                    cropCallback.onTouchDown();
+                }
+                invalidate();
+                return true;
+            }
             return super.onTouchEvent(event);
         }
 
@@ -303,6 +339,7 @@
             Log.d(TAG, "onDraw:1 "+canvas.getWidth()+"/"+canvas.getHeight());
             Log.d(TAG, "onDraw:2 "+rectF.toString());
             canvas.drawRect(rectF, paint);
+            drawHandles(canvas, rectF);
         } else if (shape == CropShape.Circle) {
 
             if (this.points == null || this.points.size() < 2) {
@@ -327,6 +364,8 @@
                 rectF = new RectF(vPrev.x, vPrev.y, vPoint.x, vPoint.y);
             }
             canvas.drawOval(rectF, paint);
+            // The handles sit on the box the oval is inscribed in, where the hit test looks.
+            drawHandles(canvas, rectF);
 
         }
 
@@ -337,7 +376,114 @@
      */
     public void clearPoints() {
         this.points = null;
+        resizing = false;
+        resizeOrigin = null;
         invalidate();
+    }
+
+    /**
+     * Draws a dot at each corner of the view-space box once the selection is committed; while a
+     * stroke is being drawn, moved is true and no handles are shown.
+     */
+    private void drawHandles(Canvas canvas, RectF box) {
+        if (moved) {
+            return;
+        }
+        float radius = strokeWidth * HANDLE_RADIUS_FACTOR;
+        canvas.drawCircle(box.left, box.top, radius, handlePaint);
+        canvas.drawCircle(box.right, box.top, radius, handlePaint);
+        canvas.drawCircle(box.left, box.bottom, radius, handlePaint);
+        canvas.drawCircle(box.right, box.bottom, radius, handlePaint);
+    }
+
+    /**
+     * Grabs the corner of a Square or Circle selection nearest to the press, if it lies within the
+     * hit radius in view pixels, and rebuilds points as the opposite corner followed by the grabbed
+     * one. Returns false, leaving points untouched, when no corner is hit.
+     */
+    private boolean startResize(float viewX, float viewY) {
+        if (shape != CropShape.Square && shape != CropShape.Circle) {
+            return false;
+        }
+        if (!isReady() || points == null || points.size() < 2) {
+            return false;
+        }
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        float left = Math.min(first.x, last.x);
+        float right = Math.max(first.x, last.x);
+        float top = Math.min(first.y, last.y);
+        float bottom = Math.max(first.y, last.y);
+        // Ordered so that the opposite of corner i is corner 3 - i.
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        float hitRadius = strokeWidth * HANDLE_HIT_FACTOR;
+        float bestDistance = hitRadius * hitRadius;
+        int best = -1;
+        for (int i = 0; i < corners.length; i++) {
+            sourceToViewCoord(corners[i][0], corners[i][1], viewPoint);
+            float dx = viewPoint.x - viewX;
+            float dy = viewPoint.y - viewY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        float[] opposite = corners[3 - best];
+        resizeOrigin = new PointF(corners[best][0], corners[best][1]);
+        points = new ArrayList<>();
+        points.add(new PointF(opposite[0], opposite[1]));
+        points.add(new PointF(resizeOrigin.x, resizeOrigin.y));
+        resizing = true;
+        return true;
+    }
+
+    /**
+     * Moves the grabbed corner with the finger and, when any finger lifts, reports the resized
+     * path. A box narrower than the sample spacing on either axis snaps the corner back.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                PointF sourceCursor = viewToSourceCoord(event.getX(), event.getY());
+                if (sourceCursor != null) {
+                    points.set(points.size() - 1, new PointF(sourceCursor.x, sourceCursor.y));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                resizing = false;
+                if (cropCallback != null) {
+                    cropCallback.onTouchUp();
+                }
+                PointF vFixed = new PointF();
+                PointF vMoving = new PointF();
+                sourceToViewCoord(points.get(0).x, points.get(0).y, vFixed);
+                sourceToViewCoord(points.get(points.size() - 1).x, points.get(points.size() - 1).y, vMoving);
+                float minSize = strokeWidth * 5;
+                if (Math.abs(vFixed.x - vMoving.x) < minSize || Math.abs(vFixed.y - vMoving.y) < minSize) {
+                    points.set(points.size() - 1, resizeOrigin);
+                }
+                resizeOrigin = null;
+                if (cropCallback != null) {
+                    cropCallback.onCropped(getPathCropped());
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The previous outline was already reported, so it is restored without a callback.
+                resizing = false;
+                points.set(points.size() - 1, resizeOrigin);
+                resizeOrigin = null;
+                invalidate();
+                break;
+        }
+        // Every event of the drag is consumed, including a second finger, so the image never pans.
+        return true;
     }
 
     /**
